A media item picked on the device can arrive as a "content://" path. The path conversion for the upload list hands such a path back untouched, although it names no file, so anything that opens the result as a file fails. Code that has a context needs a way to get a real, readable file path for these items, with a sensible file extension. Any copy made for this should go away with "clear cache" and not pile up when the same item is picked again. Unreadable media should give an empty path. Existing conversion results and the download directory must stay as they are.

convertPath knows three cases. Null gives an empty string, a path starting with "file://" loses that prefix and is decoded, and everything else falls through to the final return and comes back as it went in. That last branch is meant for plain paths such as "/sdcard/a.jpg", but it also catches "content://" paths. Its comment does not mention them either, so a caller has no hint that the result may not be a file path at all.

Two inputs show the difference. "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg" today, and that is right. "content://media/external/images/media/42" gives exactly the same string back, and new File on it names something that does not exist. The image grid puts the result of convertPath straight into its upload list, so with such an item the upload probably fails only later, when something tries to open the file.

The cause is that a content path cannot be converted by string work. It is an address inside a provider, and only a ContentResolver can open it, which needs a Context. convertPath takes only a String, and its callers rely on that signature. So I leave convertPath and its results alone and add resolveMediaPath, which takes a context as well. For null and for any path that does not start with "content://" it simply delegates to convertPath, so the two can never disagree on the cases that already work.

One alternative is to ask the media provider for its data column and return the path found there. That is cheaper, but not every provider has the column, and on newer Android versions the path may be present while the app cannot open it. Copying the bytes works for any provider that lets the app read the item, and the result is a file the app owns. The price is time and space, so the comment tells callers to stay off the main thread.

The copy needs a home that gets cleaned. The comment on getDownloadDirectory already says that the network cache directory is emptied by "clear cache" in the settings, and other screens delete ProtocolKeys.netCacheDirPath outright. A "picked_media" subdirectory there gets the same cleaning for free, and keeping it separate means a copied photo cannot be confused with a downloaded update pack. It also means the copies take up room in that directory until it is cleared, which is fair, because they do use it.

Both directories have to be created when missing, so the check and the mkdirs call move out of getDownloadDirectory into a small private helper, ensureDirectory. getDownloadDirectory still returns the absolute path of the same directory and still ignores a failed mkdirs. In the new code a directory that could not be created shows up one step later, when creating the temporary file throws an IOException.

Naming decides whether copies pile up. A random name per call would leave another file each time the same item is picked. A name built from the path's hashCode would be stable, but two items could collide and the wrong photo would be uploaded, which is far worse than a wasted file. UUID.nameUUIDFromBytes over the path is stable and makes a collision practically impossible. The extension comes from the provider's MIME type through MimeTypeMap, so an item reported as image/jpeg ends in ".jpg". When the type is missing or unknown, the name just has no extension.

I do not skip the copy when the target already exists. The content behind a path can change, for example after an edit in the gallery, and there is no cheap way to tell that works for every provider. Copying again and replacing the old file is slower but always gives the current bytes.

Replacing needs care, since a read can break off halfway and an earlier copy may still be uploading. The bytes go into a temporary ".part" file in the same directory, and only a complete one is renamed to the target. Each call gets its own temporary file, so two calls for the same item do not write into each other. The streams are closed before the rename, and the finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing.

Failures give an empty string. An IOException covers an item that is gone, a full disk and a failed rename, and a null stream from openInputStream is turned into one as well. SecurityException is caught beside it because read access to a picked item may be temporary. Empty is also what convertPath gives for null, so "no usable path" looks the same from both. Returning the original content path would bring back the very confusion this is meant to end.

A test should pin that resolveMediaPath equals convertPath for null, a plain path and the "%20" example. With a provider serving known bytes as image/jpeg, the result should be an existing ".jpg" file with those bytes, and a second call should return the same path and leave one file in the directory. A provider that fails midway should give an empty string, keep an earlier copy intact and leave no ".part" file. The image grid still has to move to the new method, and where it can do so off the main thread remains to be checked.

@@ -4,11 +4,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.ble.protocol.ProtocolKeys;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 /**
  * File and network helpers: the network check before requests, the directory downloads go to,
@@ -18,6 +25,9 @@
 public class FileUtils {
 
     private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
+    /** Subdirectory of the network cache directory that holds copies of picked media. */
+    private static final String MEDIA_DIRECTORY = "picked_media";
 
     /** true when the device has a connected network. */
     public static boolean isNetworkAvailable(Context context) {
@@ -38,11 +48,14 @@
      * directory, so "clear cache" in the settings removes them too.
      */
     public static String getDownloadDirectory(Context context) {
-        File dir = new File(ProtocolKeys.netCacheDirPath);
+        return ensureDirectory(new File(ProtocolKeys.netCacheDirPath)).getAbsolutePath();
+    }
+
+    private static File ensureDirectory(File dir) {
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /** Deletes a file, or a directory with everything in it. */
@@ -91,7 +104,10 @@
         return total;
     }
 
-    /** "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg"; a plain path is returned as it is; null gives "". */
+    /**
+     * "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg"; a plain path is returned as it is; null gives "".
+     * A "content://" path is returned as it is too, use resolveMediaPath to get a file for it.
+     */
     public static String convertPath(String path) {
         if (path == null) {
             return "";
@@ -101,4 +117,54 @@
         }
         return path;
     }
+
+    /**
+     * Same as convertPath, but the media behind a "content://" path is copied into the network cache
+     * directory and the path of the copy is returned. Resolving the same path again replaces its copy.
+     * Gives "" when the media cannot be read or saved. Copying takes time: call it off the main thread.
+     */
+    public static String resolveMediaPath(Context context, String path) {
+        if (path == null || !path.startsWith(CONTENT_SCHEME)) {
+            return convertPath(path);
+        }
+        try {
+            return copyToCache(context, path).getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            return "";
+        }
+    }
+
+    private static File copyToCache(Context context, String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        String name = UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8)).toString();
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File dir = ensureDirectory(new File(ProtocolKeys.netCacheDirPath, MEDIA_DIRECTORY));
+        File target = new File(dir, extension == null ? name : name + "." + extension);
+        // filled under another name first, so a broken read never leaves half a file at target
+        File part = File.createTempFile(name, ".part", dir);
+        try {
+            copy(context, uri, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot save " + target);
+            }
+        } finally {
+            part.delete();
+        }
+        return target;
+    }
+
+    private static void copy(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
